The arrival task behind teleporter signs has two problems. If the configured arrival sound name does not match a known sound, the task fails before anyone is moved, so every player standing on the pad stays behind. Separately, each player in range triggers its own lightning strike and firework at both ends, so a group of five arrives under ten strikes and ten fireworks. The sound setting should work whatever its letter case or surrounding spaces, and a bad value should only silence the sound. Each arrival should show one set of effects per end.

When `run()` fires, it first returns early if the arena is finished. Otherwise it checks the string setting at `lookupKeys[2]` and the integer settings at `lookupKeys[0]` and `lookupKeys[1]`, and if all are present it plays a sound at `spawnTarget.location`. It then walks every entity within 3.0 blocks of that location. For each `Player` it adds the player to `arrivedPlayers`, teleports them to `spawnTarget.otherLocation`, strikes lightning and launches a detonated firework at the source, and then does the same at the destination.

The sound call converts the configured name with `Sound.valueOf` and nothing around it. That throws `IllegalArgumentException` for any name the enum does not hold, including a correctly spelled name in lower case or one with a trailing space. The sound step comes before the entity loop, so the exception ends the task before any player is added or teleported. One bad setting silently breaks every teleporter that uses this task. That is far worse than a missing sound, and it is the first thing I want fixed.

The second problem is how the effects scale. Lightning and fireworks sit inside the `instanceof Player` branch, so they repeat once per player. Take two players inside the radius. Today that gives two entries in `arrivedPlayers` and two teleports. It also gives four lightning strikes (two at each end), four fireworks and four `FireworkDetonateTask` instances scheduled two ticks out. With eight players there are sixteen of each, which is noise rather than feedback. The effect marks one arrival of a group, so it belongs outside the loop and should fire once per end, only when at least one player actually went through.

The two firework blocks are identical apart from the location and the local variable names. Once the effects move out of the loop, the natural shape is one private method that takes a `Location`. It strikes lightning there, spawns a `Firework`, gives it the blue-to-aqua burst with power 0, and schedules `FireworkDetonateTask` on `teleporter.arena.core` after 2L ticks, the same as now. `run()` then calls it for `spawnTarget.location` and then for `spawnTarget.otherLocation`, keeping the present order of source first, then destination. `Location` is a new import.

I also considered keeping the effects in the loop but guarding them with a first-player flag. That keeps the duplicated firework code and still mixes teleport logic with presentation. Counting teleported players and acting after the loop is simpler and clearer. The count also lets me keep the current behaviour when nobody is in range: today an empty radius produces no lightning or fireworks, and the `teleported > 0` check keeps it that way.

For the sound, I put the name conversion in a small static helper. It trims the setting, upper-cases it with `Locale.ROOT`, and returns `null` if `Sound.valueOf` still rejects it. The call site plays the sound only when the result is not null. I use `Locale.ROOT` so a server running under a locale with unusual case rules, such as Turkish dotted and dotless i, does not turn a valid name into an invalid one. Catching the exception in the helper keeps a bad value local to the sound. Teleporting and the visual effects go ahead either way.

I am leaving the existing presence check on the three settings exactly as it is: non-null string, non-null integers, non-empty string. The volume and pitch still come straight from `getIntSetting` into `playSound`. So a configuration that works today produces the same call with the same arguments. The sound still plays before anyone is moved, and it still plays even when no player is in range, as now. Only names that used to crash the task behave differently, and they now either resolve or are skipped.

The lookup keys and the static block that builds them stay untouched. Only the indices already used in `run()` are referenced, in the same positions. The constructor, the package-private `teleporter` field that `FireworkDetonateTask` reaches through its `outer` reference, and the `(this, firework)` constructor call all keep their shapes. The `Teleporter` that builds this task with `(this, sign, entities)` is therefore unaffected.

While I am in the loop, I type the iterator as `Iterator<Entity>`. `getNearbyEntities` already returns a collection of entities, so the raw `Object` and the cast back to `Entity` before `teleport` go away. The `Player` check and cast stay as they are. `getNearbyEntities` is probably a fresh list rather than a live view, so teleporting players during the walk is as safe as it is today.

Now the two cases under the new code. With two players in range and a valid sound, `arrivedPlayers` gains the same two players in the same iteration order and both go to `otherLocation`. Then there is one lightning strike and one firework at the source, and one of each at the destination, so two detonate tasks instead of four. With the sound setting holding a name in the wrong case, the old code throws and nobody moves. The new code upper-cases the name, finds the sound and plays it. If the name is simply not a sound at all, nothing plays and both players are still teleported, with the usual effects.

One thing that probably still needs checking is whether anything downstream counts fireworks or relies on one `FireworkDetonateTask` per player. From its constructor, that task seems to take only the outer task and a single firework, so it probably just detonates that firework. Fewer instances should then be harmless. Nothing else in the file needs to change: `ArenaSign`, the settings accessors and the scheduling call are used in the same way.

A test should cover a batch of several players and assert that each is added and teleported once, while lightning and firework spawns happen exactly once per location. It should also check that an empty radius spawns nothing. For the sound, it should assert that a lower-case name with surrounding spaces resolves to the same sound as the exact constant. A nonsense name should lead to no `playSound` call while the players still arrive at `otherLocation`. A finished arena should still return before any of this happens.

@@ -2,9 +2,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
@@ -30,33 +32,49 @@
 		}
 
 		if (teleporter.arena.core.getStringSetting(ArrivalEffectsTask.lookupKeys[2]) != null && teleporter.arena.core.getIntSetting(ArrivalEffectsTask.lookupKeys[0]) != null && teleporter.arena.core.getIntSetting(ArrivalEffectsTask.lookupKeys[1]) != null && !teleporter.arena.core.getStringSetting(ArrivalEffectsTask.lookupKeys[2]).isEmpty()) {
-			spawnTarget.location.getWorld().playSound(spawnTarget.location, Sound.valueOf(teleporter.arena.core.getStringSetting(ArrivalEffectsTask.lookupKeys[2])), teleporter.arena.core.getIntSetting(ArrivalEffectsTask.lookupKeys[0]), teleporter.arena.core.getIntSetting(ArrivalEffectsTask.lookupKeys[1]));
-		}
-
-		Iterator iterator = spawnTarget.location.getWorld().getNearbyEntities(spawnTarget.location, 3.0D, 3.0D, 3.0D).iterator();
-
-		while (iterator.hasNext()) {
-			Object entity = iterator.next();
-			if (entity instanceof Player) {
-				this.arrivedPlayers.add((Player) entity);
-				((Entity) entity).teleport(spawnTarget.otherLocation);
-				this.spawnTarget.location.getWorld().strikeLightningEffect(spawnTarget.location);
-				Firework firework = (Firework) this.spawnTarget.location.getWorld().spawn(spawnTarget.location, Firework.class);
-				FireworkMeta fireworkMeta = firework.getFireworkMeta();
-				fireworkMeta.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BURST).withColor(Color.BLUE).withFade(Color.AQUA).build());
-				fireworkMeta.setPower(0);
-				firework.setFireworkMeta(fireworkMeta);
-				(new FireworkDetonateTask(this, firework)).runTaskLater(this.teleporter.arena.core, 2L);
-				this.spawnTarget.otherLocation.getWorld().strikeLightningEffect(spawnTarget.otherLocation);
-				Firework signFirework = (Firework) this.spawnTarget.otherLocation.getWorld().spawn(spawnTarget.otherLocation, Firework.class);
-				FireworkMeta signFireworkMeta = signFirework.getFireworkMeta();
-				signFireworkMeta.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BURST).withColor(Color.BLUE).withFade(Color.AQUA).build());
-				signFireworkMeta.setPower(0);
-				signFirework.setFireworkMeta(signFireworkMeta);
-				(new FireworkDetonateTask(this, signFirework)).runTaskLater(this.teleporter.arena.core, 2L);
+			Sound sound = ArrivalEffectsTask.resolveSound(teleporter.arena.core.getStringSetting(ArrivalEffectsTask.lookupKeys[2]));
+			if (sound != null) {
+				spawnTarget.location.getWorld().playSound(spawnTarget.location, sound, teleporter.arena.core.getIntSetting(ArrivalEffectsTask.lookupKeys[0]), teleporter.arena.core.getIntSetting(ArrivalEffectsTask.lookupKeys[1]));
 			}
 		}
 
+		int teleported = 0;
+		Iterator<Entity> iterator = spawnTarget.location.getWorld().getNearbyEntities(spawnTarget.location, 3.0D, 3.0D, 3.0D).iterator();
+
+		while (iterator.hasNext()) {
+			Entity entity = iterator.next();
+			if (entity instanceof Player) {
+				this.arrivedPlayers.add((Player) entity);
+				entity.teleport(spawnTarget.otherLocation);
+				++teleported;
+			}
+		}
+
+		// one set of effects per arrival, not one per player
+		if (teleported > 0) {
+			this.launchArrivalEffects(spawnTarget.location);
+			this.launchArrivalEffects(spawnTarget.otherLocation);
+		}
+
+	}
+
+	private void launchArrivalEffects(Location location) {
+		location.getWorld().strikeLightningEffect(location);
+		Firework firework = (Firework) location.getWorld().spawn(location, Firework.class);
+		FireworkMeta fireworkMeta = firework.getFireworkMeta();
+		fireworkMeta.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BURST).withColor(Color.BLUE).withFade(Color.AQUA).build());
+		fireworkMeta.setPower(0);
+		firework.setFireworkMeta(fireworkMeta);
+		(new FireworkDetonateTask(this, firework)).runTaskLater(this.teleporter.arena.core, 2L);
+	}
+
+	// an unknown sound name only silences the sound, it must not stop the teleport
+	private static Sound resolveSound(String soundName) {
+		try {
+			return Sound.valueOf(soundName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
 	}
 
 	// decodes the packed lookup keys, each chunk prefixed by its length
